When a link is opened through the URI-opening action and nothing on the device can handle it, the tap does nothing at all. The failure is swallowed and the action returns as if the link had opened, so the screen that built it has no way to tell the user.

Let whoever builds this action supply, optionally, a follow-up action of their own that runs when the link cannot be opened. It must not run after a successful start or for sources that are not URIs. Anyone who supplies nothing keeps today's silent behaviour, and existing construction must keep working.

The URI-opening branch starts a VIEW intent from the context holder's context. If no activity accepts the intent, the inner catch turns ActivityNotFoundException into an IllegalArgumentException with a message built around the link, and the outer catch discards that at once, because its body is empty. The branch then returns UnitValue.INSTANCE, which is exactly what it returns after a successful start. From outside, a link that opened and a link that went nowhere look the same.

The cause is not only the empty catch but also the shape of the class. The three-holder constructor fixes the case number at 13 and fills payload with the source holder and extra with the context holder, so both slots are taken. A caller who wants to show a message or offer to copy the link has nowhere to hand that wish in. So I need a place for one more value as well as a point in the branch that uses it.

I considered letting the IllegalArgumentException escape, since it already carries a readable message. That would change what every present user of the branch gets: a tap that is harmless today would throw out of invoke, probably into click handling that expects nothing of the kind. Returning a Boolean instead of Unit is no better, because a click handler probably ignores the result, and anyone relying on the Unit value would see something different. An optional action that the caller supplies leaves both contracts alone.

For the type of that action I use NoArgAction, the interface this class itself implements. A function taking the link as an argument is tempting, but the caller passes in the source holder and so already has the link at hand. A plain no-argument action is enough, and it lets another DispatchLambda2 serve as the follow-up if that is ever handy. Its return value has no meaning here and is dropped.

The value goes into a new final field, onOpenFailed, rather than into payload or extra wrapped in some pair object. Wrapping would change the runtime type behind one of those public fields, and this branch casts them directly, so any other code that reads them for case 13 would break. With a separate field, payload is still the SourceHolder and extra is still the ContextHolder. Because the field is final, every constructor has to settle it. The existing three-holder constructor delegates to a new four-argument one with null, and the general constructor sets null itself. That has one consequence worth a comment: case 13 built through the general constructor stays silent.

The call belongs in the outer catch. That catch receives the rethrown missing-activity failure and also any other IllegalArgumentException raised while the intent is built or started, and in both situations the link did not open, so one call covers them. It also matters that the call sits in the catch body and not inside the try. If the supplied action throws an IllegalArgumentException of its own, it reaches whoever called invoke instead of being mistaken for another link failure and swallowed. Other exception types from startActivity are not caught by either handler today, and I leave that as it is.

Take a UriSource whose uri is "foo:bar" on a device where no app accepts that scheme. At present startActivity throws ActivityNotFoundException, it is rethrown as IllegalArgumentException, the empty catch drops it, and invoke returns UnitValue.INSTANCE with nothing visible to the user. With an onOpenFailed action supplied, the same steps lead into the catch, the action runs exactly once, and invoke still returns UnitValue.INSTANCE. Built with the three holders only, the field is null, the check skips the call, and the outcome is the same silence as now.

Now take "https://example.com" on a device with a browser. startActivity returns normally, neither catch is entered, and the supplied action is never touched, before or after the change. A source that is not a UriSource does not reach the try at all. I keep it that way and do not report it as a failure, because no link was there to open. The comment above the instanceof check should say so, since somebody reading the new option could reasonably expect otherwise.

Some comments stop being true and have to move along. The class comment speaks of a single three-holder constructor that keeps only the two holders, and the note inside the branch says the outer catch swallows the exception. Both need to describe the optional action. The Javadoc on the three-holder constructor should also state that a failed link is ignored, so the difference between the two forms is clear where somebody picks one.

A test should pin down five things with a context whose startActivity can be made to throw. A missing activity with an action supplied runs it once and returns Unit. The same failure without an action returns Unit and throws nothing. A successful start never runs the action, and neither does a source that is not a UriSource. Finally, an IllegalArgumentException thrown by the action itself comes out of invoke, because that is the easiest property to lose if someone later moves the call into the try.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument action whose behaviour is chosen by caseIndex. Each case reads payload
  * and extra as a different pair of types and casts them on every call. The general constructor
- * takes any pair plus the case number, while the three-holder constructor always selects case 13
- * and keeps only the source and context holders. invoke switches once and either performs a side
+ * takes any pair plus the case number. The two holder constructors always select case 13 and keep
+ * the source and context holders; the longer one also takes an action to run when the link cannot
+ * be opened, which is null otherwise. invoke switches once and either performs a side
  * effect and returns UnitValue.INSTANCE, or computes a value: a packed handle position wrapped in
  * LongState, a Boolean, a signed Integer or remapped text. Any index outside 0 to 18 falls to the
  * default.
@@ -34,21 +35,41 @@
     public final int caseIndex;
     public final Object payload;
     public final Object extra;
+    /**
+     * Runs when the URI-opening branch cannot open its link. Null means that such a failure stays
+     * silent. No other branch reads it.
+     */
+    public final NoArgAction onOpenFailed;
 
     /**
      * The session reference is not stored; this constructor exists only for the URI-opening
-     * branch.
+     * branch. A link that cannot be opened is ignored.
      */
     public DispatchLambda2(SessionRef sessionRef, SourceHolder sourceHolder, ContextHolder contextHolder) {
+        this(sessionRef, sourceHolder, contextHolder, null);
+    }
+
+    /**
+     * Also for the URI-opening branch only, and the session reference is not stored here either.
+     * onOpenFailed is invoked when the link cannot be opened, for example because no activity
+     * handles it. It does not run after a successful start or for a source that is not a URI, and
+     * it may be null.
+     */
+    public DispatchLambda2(SessionRef sessionRef, SourceHolder sourceHolder, ContextHolder contextHolder,
+            NoArgAction onOpenFailed) {
         this.caseIndex = 13;
         this.payload = sourceHolder;
         this.extra = contextHolder;
+        this.onOpenFailed = onOpenFailed;
     }
 
     public DispatchLambda2(Object payload, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.extra = extra;
+        // There is no parameter for a failure action here, so case 13 built this way stays silent
+        // when its link cannot be opened.
+        this.onOpenFailed = null;
     }
 
     @Override
@@ -288,14 +309,16 @@
                 ContextHolder holder3 = (ContextHolder) this.extra;
                 FrameSource source = holder2.source;
                 // Only URI sources are opened, as a VIEW intent started from the holder's context;
-                // any other source does nothing.
+                // any other source does nothing, and does not count as a failed link, so
+                // onOpenFailed is not run for it.
                 if (source instanceof UriSource) {
                     try {
                         String uri = ((UriSource) source).uri;
                         holder3.getClass();
                         // A missing handler activity is rethrown as IllegalArgumentException. The
-                        // outer catch then swallows it, along with any other
-                        // IllegalArgumentException, so this branch always returns Unit.
+                        // outer catch takes it, along with any other IllegalArgumentException, and
+                        // runs onOpenFailed if there is one. The branch returns Unit whether or
+                        // not the link was opened.
                         try {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
                             holder3.context.startActivity(intent);
@@ -303,6 +326,11 @@
                             throw new IllegalArgumentException(Texts.concat("Can't open ", uri, "."), e);
                         }
                     } catch (IllegalArgumentException ignored) {
+                        // Called outside the try, so an exception thrown by the action itself
+                        // reaches the caller of invoke. The action's result is dropped.
+                        if (this.onOpenFailed != null) {
+                            this.onOpenFailed.invoke();
+                        }
                     }
                 }
                 return UnitValue.INSTANCE;
